The class feed can show the same message twice. Appending the next page adds every bean it gets, even when a bean with that detailId is already in the feed, for instance after new messages were pushed to the top and shifted the paging. A pending placeholder that is confirmed can also end up beside a pushed copy of the same message. Appending also redraws the whole list. There is also no way to put several pushed messages at the top in their own order in one step. The feed should keep one row per message and announce only the rows that really arrive.

Today the adapter has exactly one place that cares about duplicates: insertChannelBean walks mDataList and returns early when some bean already has the incoming detailId. Every other way of growing the feed ignores that rule. setData with isAppend true calls mDataList.addAll(list) and then notifyDataSetChanged, so whatever the page contains goes to the end unchecked. The same message can therefore sit in the feed twice, drawn by two holders, with its thumb and comment state split between two objects.

The realistic way this happens follows from how the feed is fed. The activity inserts pushed messages at the top with insertChannelBean and loads older pages with setData(resultList, !isRefresh). When the feed shows detailIds 7, 6, 5 and a push adds 8 at the top, the list is 8, 7, 6, 5. If the next page is probably fetched by offset, it comes back as 5, 4, 3. Under the present lines the list becomes 8, 7, 6, 5, 5, 4, 3 and every row is rebound by notifyDataSetChanged. What I want is 8, 7, 6, 5, 4, 3, with only the two new rows announced.

The second gap is the placeholder flow. While a message is being sent, its placeholder is found by tempDetailId, and notifyTempChannelSuccess later copies detailId, msgId and the rest from the server bean into it. If the server's own copy of that message is pushed while the placeholder is pending, insertChannelBean compares against the placeholder's current detailId. That is not the final one, so the copy goes in. Once success writes the real detailId into the placeholder, two rows carry it. After that point the dedupe in insertChannelBean works, but the damage is done.

I want one rule for the whole adapter. A path that adds beans to the current list never leaves two rows with one detailId. A list handed to setData as a replacement is taken as it is. That last part matters because mDataList then holds the caller's list itself, and silently pruning the caller's object would be a surprise of its own.

To make the rule shared rather than copied, I introduce a private indexOfDetailId(long) that returns the first data index with that detailId, or -1. It uses the same null-tolerant count as the other searches. findChannelByDetailId already does exactly this search but returns the bean, so it becomes a thin wrapper, with the same first-match-wins and null-when-absent behaviour. insertChannelBean's own loop is replaced by a call to the helper. The parameter is long because findChannelByDetailId already compares detailId against a long. That widens cleanly if the field is probably an int or a long primitive, and it behaves as the current comparisons do.

For appending, I considered filtering the incoming page into a new list and then calling addAll. Adding one bean at a time after checking indexOfDetailId is simpler and also catches a duplicate inside the same page, because an accepted bean is already in mDataList when the next one is checked. I record the old size first. The appended range then starts at data index oldSize, which is row oldSize + INDEX_ADD under the same mapping insertChannelBean already uses with notifyItemInserted(INDEX_ADD). So the append announces notifyItemRangeInserted(oldSize + INDEX_ADD, added). In the example above oldSize is 4 and two beans are accepted, so the call is notifyItemRangeInserted(6, 2).

This changes what a caller sees in two small ways, and I want both named. An append no longer rebinds rows that were already there. An append that brings nothing new announces nothing at all, where today it still fires notifyDataSetChanged. The replace branch keeps notifyDataSetChanged and now returns right after it, so the header-only case for a null list stays. A null list passed with isAppend true still fails on iteration just as addAll fails today; I am not turning that into a guard. Null elements inside a page are skipped, which matches insertChannelBean ignoring a null bean. Reading detailId on them would throw anyway.

The batch insert at the top is part of the same purpose. If several pushed messages arrive together, calling insertChannelBean in a loop puts each one at index 0. The batch ends up reversed unless the caller walks it backwards, and each bean costs its own insert notification. The new public insertChannelBeans keeps the order of the given list by inserting at a running index, 0, 1, 2 and so on. It applies the same detailId check, again including beans accepted earlier from the same batch, skips nulls, and announces one range at INDEX_ADD. An empty or null list returns at once. A list with nothing new announces nothing.

For the placeholder, the fix belongs in notifyTempChannelSuccess before the detailId is copied. If indexOfDetailId finds a bean with channelBean.detailId and that bean is not the placeholder itself, I remove it and call notifyItemRemoved at its index plus INDEX_ADD. I keep the placeholder and not the pushed copy, because the method's documented contract is that the placeholder object stays in the list. Identity lookups and references held elsewhere, such as the activity's refresh beans, keep reaching the row. The later notifyItemChanged(tempChannelBean, TYPE_REFRESH_MESSAGE_STATUS) searches by identity, so it finds the placeholder at its index after the removal.

A worked case: the placeholder sits at index 0 and a pushed copy with detailId 9 is inserted above it. The copy is now at index 0 and the placeholder at index 1. Success arrives with detailId 9. Under the present lines both rows end up with detailId 9. Under the new lines the copy at index 0 is removed with notifyItemRemoved(2). The placeholder moves to index 0 and gets its status refresh at row 2. If the caller passes the very bean it had inserted as channelBean, that bean is the one removed. This is still right, since the placeholder absorbs its fields.

notifyTempChannelError needs no change. It touches no detailId, and the placeholder keeps its temporary id as before. deleteChannelBean, removeChannelBean and swapBean work by identity and only remove or replace, so they cannot add rows. I leave them alone. swapBean could in principle put in a newBean whose detailId exists elsewhere, but nothing suggests callers do that, and widening its contract would be a separate decision.

The class comment at the top lists the ways callers change the feed. It has to name the new batch insert and state the detailId rule, including the exception for replacement lists. The setData comment currently says the whole list is redrawn either way, which becomes false for appends, so I rewrite it to describe both branches as they will be.

A test should pin down several things. Appending a page that overlaps the current tail adds only the missing beans, in page order, and posts one range insert at oldSize + INDEX_ADD. An overlapping page with nothing new posts no notification. A page with an internal duplicate yields one row. A replacement list with duplicates is kept as given. insertChannelBeans with 10, 9 into a feed of 8 yields 10, 9, 8 and a range insert of two at INDEX_ADD. Confirming a placeholder whose detailId a pushed copy already holds leaves a single row, and that row is the placeholder object.

@@ -4,8 +4,10 @@
  * picture, music or video materials. Every non-header holder shares one ClassDetailPopupWindow,
  * and each holder receives the listener held when it is created, so setClassDetailListener has to
  * come before rows are built. Callers change the feed through setData, insertChannelBean,
- * deleteChannelBean, swapBean and the notify methods, which find a bean by identity or id and post
- * a partial refresh whose payload is a bit flag. Binding and view types count the header as
+ * insertChannelBeans, deleteChannelBean, swapBean and the notify methods, which find a bean by
+ * identity or id and post a partial refresh whose payload is a bit flag. Appending, inserting and
+ * confirming a placeholder never leave two rows with the same detailId; a list passed to setData
+ * as a replacement is taken as it is. Binding and view types count the header as
  * position 0 and data index i as position i + 1, while notifications are posted at rows shifted by
  * INDEX_ADD.
  */
@@ -237,20 +239,35 @@
     }
 
     /**
-     * With isAppend false, the given list replaces the current one, and a null list leaves only
-     * the header. With isAppend true, the items are added to the end, and the list is created
-     * first if there is none. Either way the whole list is redrawn.
+     * With isAppend false, the given list replaces the current one, a null list leaves only the
+     * header, and the whole list is redrawn. With isAppend true, the items are added to the end in
+     * their order, the list is created first if there is none, and only the appended rows are
+     * announced. A null item, or one whose detailId is already in the list (for instance a message
+     * that was pushed to the top and comes back with the next page), is skipped, so a page that
+     * brings nothing new announces nothing.
      */
     public void setData(List<ChannelBean> list, boolean isAppend) {
         if (!isAppend) {
             mDataList = list;
-        } else {
-            if (mDataList == null) {
-                mDataList = new ArrayList<>();
-            }
-            mDataList.addAll(list);
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int oldSize = mDataList.size();
+        for (ChannelBean channelBean : list) {
+            // Accepted beans are already in mDataList, so a duplicate inside the page is caught too.
+            if (channelBean == null || indexOfDetailId(channelBean.detailId) >= 0) {
+                continue;
+            }
+            mDataList.add(channelBean);
+        }
+        int added = mDataList.size() - oldSize;
+        if (added > 0) {
+            // The first appended bean has data index oldSize, which is row oldSize + INDEX_ADD.
+            notifyItemRangeInserted(oldSize + INDEX_ADD, added);
+        }
     }
 
     public void setClassDetailListener(ClassDetailListener listener) {
@@ -356,16 +373,39 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        int size = mDataList.size();
-        for (int i = 0; i < size; ++i) {
-            if (mDataList.get(i).detailId == channelBean.detailId) {
-                // 数据中已存在
-                return;
-            }
+        if (indexOfDetailId(channelBean.detailId) >= 0) {
+            // 数据中已存在
+            return;
         }
         // A new bean goes to data index 0, which is row INDEX_ADD, just below the header.
         mDataList.add(0, channelBean);
         notifyItemInserted(INDEX_ADD);
+    }
+
+    /**
+     * 在列表的头部按原顺序插入多个channelBean
+     */
+    public void insertChannelBeans(List<ChannelBean> list) {
+        // The first bean of the list ends up at data index 0. Null beans and beans whose detailId
+        // is already present, in the feed or earlier in the same list, are skipped, and the beans
+        // that remain are announced as one range starting at row INDEX_ADD.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int inserted = 0;
+        for (ChannelBean channelBean : list) {
+            if (channelBean == null || indexOfDetailId(channelBean.detailId) >= 0) {
+                continue;
+            }
+            mDataList.add(inserted, channelBean);
+            ++inserted;
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(INDEX_ADD, inserted);
+        }
     }
 
     /**
@@ -393,6 +433,13 @@
         ChannelBean tempChannelBean = findChannelByTempDetailId(tempDetailId);
         if (tempChannelBean == null) {
             return;
+        }
+        // The server copy of this message may have been pushed into the feed while the placeholder
+        // was pending; drop that copy so the message keeps one row, the placeholder's.
+        int duplicate = indexOfDetailId(channelBean.detailId);
+        if (duplicate >= 0 && mDataList.get(duplicate) != tempChannelBean) {
+            mDataList.remove(duplicate);
+            notifyItemRemoved(duplicate + INDEX_ADD);
         }
         tempChannelBean.msgType = channelBean.msgType;
         tempChannelBean.detailId = channelBean.detailId;
@@ -438,13 +485,8 @@
      * Same linear search, by detailId; the first match wins, and null means none.
      */
     public ChannelBean findChannelByDetailId(long unique) {
-        int count = mDataList == null ? 0 : mDataList.size();
-        for (int i = 0; i < count; ++i) {
-            if (mDataList.get(i).detailId == unique) {
-                return mDataList.get(i);
-            }
-        }
-        return null;
+        int index = indexOfDetailId(unique);
+        return index < 0 ? null : mDataList.get(index);
     }
 
     /**
@@ -492,5 +534,20 @@
         return (sourceType & targetType) == targetType;
     }
 
+    /**
+     * Data index of the first bean whose detailId equals the given one, or -1 when the list is
+     * null, empty or has no match. Shared by the detailId lookup and by every path that adds
+     * beans, so they all agree on what counts as already present.
+     */
+    private int indexOfDetailId(long detailId) {
+        int count = mDataList == null ? 0 : mDataList.size();
+        for (int i = 0; i < count; ++i) {
+            if (mDataList.get(i).detailId == detailId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
